Reading an aggregated stat is meant to report every failure as a result with a status, but a success answer whose value is missing or is not a plain number throws at the caller instead. A value sent as numeric text should be read like the number it spells, without losing precision. A stat with no value yet should give ERROR_UNKNOWN, and a value that is not a number at all should give ERROR_INTERNAL. Ordinary numeric answers must stay as they are.

The class comment promises that every outcome, failures included, comes back as a result with its status. The success branch breaks that promise. It only checks that success is not null and then evaluates (success.aggregatedStatValue as Number).toLong(). The cast is unconditional, so the branch assumes both that a value is there and that it arrived as a number. The need for a cast at all suggests the field is probably typed loosely, which means nothing before this point guarantees either assumption.

A few inputs show the effect. With the value 42 the present code gives OK and 42, and it has to keep doing so. With the text "42" the cast throws a ClassCastException, although the answer is perfectly usable. With null it throws a NullPointerException, even though the comment in the else branch names a stat without a value yet as one of its cases. That branch is never reached for a success, because the first condition has already matched. The failure handling at the end of the method is probably written for Apollo's own exceptions, which neither of these is, so both would most likely escape to the caller.

I could wrap the cast in another catch, but that would turn the readable text "42" into a failure and would blur a missing value with a malformed one. A safe cast to Number has the same drawback. Instead I convert the raw value first, into a nullable Long, and let the when decide on the result. OK then needs both a success and a readable value. A raw value that is present but unreadable gets its own branch, and a missing one falls through to the existing else, which already returns ERROR_UNKNOWN and now matches its comment.

For the unreadable case I choose ERROR_INTERNAL over ERROR_UNKNOWN. The service did answer, and the trouble is that the answer makes no sense on this side. ERROR_INTERNAL is already the fallback status in the exception mapping, so this is the closest fit. I also log the raw value there, because the status alone would not say what arrived.

Text needs some care. Parsing everything as a Double would be short, but "9007199254740993" would come out as 9007199254740992. So I try a whole Long first and use Double only when that fails. "12.9" then gives 12, the same truncation that toLong() applies to the number 12.9 today. Text beyond the range of Long ends at its bounds, as a Double does. "NaN" would otherwise quietly become 0, so only finite values are accepted and it counts as unreadable, as does "n/a". Surrounding whitespace is trimmed. The Number path still calls toLong(), so numeric answers do not change.

StatsImpl builds this request from a UserAgent through a provider function, and neither the constructor nor the signature of execute needs to move. The class comment should spell out the two statuses, since a caller can now tell them apart. Tests should pin down 42, "42", "12.9", "9007199254740993", "NaN", "n/a" and null, checking the status for each and the exact Long for the readable ones. The unknown-stat answer deserves a check too, so that the new branch beside it does not disturb it.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the aggregated value of a stat from the service. Every outcome, failures included, is
- * returned as a result with its status.
+ * returned as a result with its status: a stat without a value yet is [StatsStatus.ERROR_UNKNOWN],
+ * a value that is not a number is [StatsStatus.ERROR_INTERNAL].
  */
 internal class GetAggregatedStatRequest(private val userAgent: UserAgent) {
 
@@ -27,13 +28,20 @@
             )
             val outcome = response.dataAssertNoErrors.ngpStat_aggregatedStatValue?.aggregatedStatOutcome
             val success = outcome?.onNGPStat_StatValueSuccess
+            val rawValue = success?.aggregatedStatValue
+            val value = toStatValue(rawValue)
             when {
-                success != null -> Stats.AggregatedStatResult(
+                success != null && value != null -> Stats.AggregatedStatResult(
                     StatsStatus.OK,
-                    AggregatedStat(success.statDefinitionName, (success.aggregatedStatValue as Number).toLong())
+                    AggregatedStat(success.statDefinitionName, value)
                 )
                 outcome?.onNGPStat_UnknownStatDefinitionError != null ->
                     Stats.AggregatedStatResult(StatsStatus.ERROR_UNKNOWN_STAT)
+                rawValue != null -> {
+                    // The service answered, but with something that cannot be read as a number.
+                    Log.NoConnectionError(LOG_TAG, "Unreadable aggregated value for $statName: $rawValue")
+                    Stats.AggregatedStatResult(StatsStatus.ERROR_INTERNAL)
+                }
                 else -> {
                     // No outcome, a stat without a value yet, or an unknown typename.
                     Log.NoConnectionError(LOG_TAG, "No aggregated value for $statName: ${outcome?.__typename}")
@@ -51,6 +59,24 @@
             Stats.AggregatedStatResult(status)
         }
     }
+
+    /**
+     * Reads an aggregated value, given as a number or as its text, as a whole number. Fractions are
+     * cut off in both forms. Null when there is no value or it is not a number.
+     */
+    private fun toStatValue(rawValue: Any?): Long? = when (rawValue) {
+        is Number -> rawValue.toLong()
+        is String -> parseStatText(rawValue.trim())
+        else -> null
+    }
+
+    private fun parseStatText(text: String): Long? {
+        // Whole numbers first: going through Double would round large values.
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        // Values out of range end at the bounds of Long, NaN and infinities are not values.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 }
 
 private const val LOG_TAG = "nf_GetAggregatedStatRequest"
